When an Alipay payment fails or is abandoned, the wallet payment screen shows "充值失败" and closes at once. The order is still unpaid, but the user loses the screen that holds it and cannot try again or use WeChat Pay without starting over. After such a failure, keep the order open and ask the user what to do: pay again with Alipay, pay the same order with WeChat, or give up and leave as today. Backing out of the question should leave the payment screen usable. The failure toast, the success handling and the WeChat flow stay unchanged.

The need comes from the `fail()` callback given to the `AliPay` wrapper. It does two things today: it shows the toast "充值失败" and it calls `finish()`. The success side has a whole set of branches on `from`, but failure has a single outcome, which is to throw the screen away. Nothing about the failure itself requires that, because the order does not stop existing when the payment does not go through.

What makes this awkward is that the screen already holds everything another attempt needs. Paying now is just a presenter call with `yakoolCoinOrderId`, either `getRechargePayForWalletData` or `getAppWeChatPayForWalletData`, chosen by `isAliPay`. Both calls take the same order id. So after an Alipay failure the activity could ask for fresh parameters on either channel without any new input, yet it closes before the user can tap anything.

The simplest remedy is to drop `finish()` and leave the user on the screen. I don't think that is enough. The toast disappears quickly, and someone returning from the Alipay app would then see a screen that looks as if nothing had happened. It also silently removes the way out that failure gives today. An explicit question keeps that exit and points at the other channel, which is the useful suggestion when Alipay is what went wrong.

I use the platform `AlertDialog`, since three buttons are exactly what it offers: "重新支付" to repeat with Alipay, "改用微信支付" to switch, and "放弃支付" to leave. The last one calls `finish()`, so a user who gives up ends where the present code puts everybody. The toast stays as it is, because its text is existing behaviour and there is no reason to touch it here.

Switching channel from the dialog must do everything that tapping the WeChat icon does. Today that logic sits inside the click cases: set `isAliPay`, then give one icon `check_red_icon` and the other `check_white_icon`. If the dialog only flipped the flag, the icons would contradict the request being sent. I therefore move the selection into `selectPayChannel(boolean)` and have both icon cases and the dialog call it, so flag and icons cannot drift apart.

The same holds for the request. The pay-now case picks one of the two presenter calls from `isAliPay`, and I would rather not copy that choice into two dialog buttons. Pulling it out as `requestPay()` leaves one place that decides which request goes out. The double-click guard stays in `onClick`; the dialog buttons don't need it, because an `AlertDialog` closes itself as soon as one of its buttons is pressed.

One detail in the retry button deserves care. It calls `selectPayChannel(true)` before `requestPay()` instead of trusting the current flag. The selection is mutable, and a user might tap the WeChat icon after asking for the Alipay parameters but before the Alipay app comes up. A button meant to repeat the Alipay payment should not quietly turn into a WeChat one, so I set the channel explicitly.

Take an order whose id is 1024, with Alipay selected by default. The user taps pay now, `getRechargePayForWalletData("1024")` is called, and the user then cancels in Alipay. If the wrapper reports that as a failure, which it probably does, the present code shows "充值失败" and the activity is gone. With the new code the same toast appears and the dialog opens over the order. Choosing "重新支付" calls `getRechargePayForWalletData("1024")` again, with the Alipay icon still red.

Now take the same order and choose "改用微信支付". `isAliPay` becomes false, the WeChat icon turns red, the Alipay icon turns white, and `getAppWeChatPayForWalletData("1024")` is called. From there the existing WeChat path runs: its reply goes into `HomeApp.wxToken`, is sent through `WXHelper`, and the screen finishes at once. A WeChat failure therefore never reaches this dialog, and I leave that alone, since that result is dealt with elsewhere; I know that `WXPayEntryActivity` closes this screen by class.

Pressing back while the dialog is open needs a decision. I let it dismiss the dialog and nothing more: the order is still on screen, both icons work, and pay now works. That reading is gentler than treating back as giving up. Touching outside is different, because a stray tap right after coming back from another app would make the question vanish unread, so I turn off cancelling on outside touches.

Showing a window is less forgiving than calling `finish()`. On an activity that is already finished or destroyed, `finish()` does no harm, while showing a dialog can throw. The Alipay callback holds this activity instance and may arrive after the system has destroyed it in the background. So `showPayFailedDialog()` returns early when `isFinishing()` or `isDestroyed()` is true. In that case only the toast remains, which is reasonable, since no screen is left to put a question on.

The opposite order matters too: the dialog may be showing when the activity is torn down, for instance on a configuration change. I keep a reference in `payFailedDialog` and dismiss it in `onDestroy()`, so its window is not leaked. The dialog does not come back after recreation, but the recreated screen still offers pay now, so the user loses the prompt and not the ability to pay. Restoring it would need saved state, which is more than this calls for.

Two assumptions still have to be checked. The server has to accept a second parameter request for an order whose first attempt failed, on either channel; the user can probably trigger this already by reopening the same order. I also want to see whether the wrapper reports a still-processing result as a failure, since paying again would then deserve a warning. Neither affects the structure, and nothing is sent again unless the user picks a button.

A test should drive the failure callback and check that the activity is not finishing and the dialog is showing. It should then press each button. "重新支付" must request Alipay parameters with the same id, even if the WeChat icon was tapped in between. "改用微信支付" must request WeChat parameters and swap the icons, and "放弃支付" must finish the activity. Two more cases are worth pinning: back leaves the screen open without sending a request, and a failure arriving after destruction shows no dialog. The header comment and the note above the callback both have to mention the new outcome.

@@ -3,12 +3,15 @@
  * that icon is tapped. initData reads the serialized order bean and the from code, shows the
  * total, order number, description and unpaid remainder, and keeps the order id as a string. Pay
  * now asks the presenter for signed parameters for the selected channel. The Alipay reply starts
- * the AliPay wrapper, and from then decides which screens close and which result screen opens. The
+ * the AliPay wrapper; on success from decides which screens close and which result screen opens,
+ * and on failure a dialog offers to pay again, switch to WeChat Pay or leave this screen. The
  * WeChat reply is put in HomeApp.wxToken with a type picked from from, sent through WXHelper, and
  * this screen finishes at once.
  */
 package com.fenberen.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
     private boolean isAliPay = true;//默认为支付宝支付，支付宝支付值为true，微信支付值为false
 
     /**
+     * Null until an Alipay payment fails for the first time; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog payFailedDialog;//支付宝支付失败后的选择弹窗
+
+    /**
      * Stays "" when there are no extras or the bean holds no order info, and pay now then sends ""
      * as the order id.
      */
@@ -135,28 +143,38 @@
         }
         switch (v.getId()) {
             case R.id.iv_wallet_aliPay:
-                // The tapped icon gets check_red_icon and the other gets check_white_icon, so the
-                // two icons act as a radio pair; isAliPay alone decides which request pay now
-                // sends.
-                isAliPay = true;
-                iv_wallet_aliPay.setBackgroundResource(R.drawable.check_red_icon);
-                iv_wallet_weChat.setBackgroundResource(R.drawable.check_white_icon);
+                selectPayChannel(true);
                 break;
             case R.id.iv_wallet_weChat:
-                isAliPay = false;
-                iv_wallet_weChat.setBackgroundResource(R.drawable.check_red_icon);
-                iv_wallet_aliPay.setBackgroundResource(R.drawable.check_white_icon);
+                selectPayChannel(false);
                 break;
             case R.id.tv_wallet_payNow:
-                //去调用支付宝充值接口或者微信支付接口
-                if (isAliPay) {
-                    // Only the selected channel's request is sent; its reply comes back in
-                    // getRechargePayForWalletSucceed or getAppWeChatPayForWalletSucceed.
-                    mvpPresenter.getRechargePayForWalletData(yakoolCoinOrderId);// 获取支付宝充值方式支付
-                } else {
-                    mvpPresenter.getAppWeChatPayForWalletData(yakoolCoinOrderId);// 获取微信充值方式支付
-                }
+                requestPay();
                 break;
+        }
+    }
+
+    /**
+     * method Description: 选择支付方式，true为支付宝，false为微信
+     */
+    private void selectPayChannel(boolean aliPay) {
+        // The chosen icon gets check_red_icon and the other gets check_white_icon, so the two
+        // icons act as a radio pair; isAliPay alone decides which request requestPay sends.
+        isAliPay = aliPay;
+        iv_wallet_aliPay.setBackgroundResource(aliPay ? R.drawable.check_red_icon : R.drawable.check_white_icon);
+        iv_wallet_weChat.setBackgroundResource(aliPay ? R.drawable.check_white_icon : R.drawable.check_red_icon);
+    }
+
+    /**
+     * method Description: 去调用支付宝充值接口或者微信支付接口
+     */
+    private void requestPay() {
+        if (isAliPay) {
+            // Only the selected channel's request is sent; its reply comes back in
+            // getRechargePayForWalletSucceed or getAppWeChatPayForWalletSucceed.
+            mvpPresenter.getRechargePayForWalletData(yakoolCoinOrderId);// 获取支付宝充值方式支付
+        } else {
+            mvpPresenter.getAppWeChatPayForWalletData(yakoolCoinOrderId);// 获取微信充值方式支付
         }
     }
 
@@ -203,8 +221,8 @@
      * method Description : 支付宝支付
      */
     private void AliPay(String result) {
-        // The callback chooses what happens next: fail shows a toast and finishes this screen,
-        // while success dispatches on from.
+        // The callback chooses what happens next: fail shows a toast and asks the user how to go
+        // on with the unpaid order, while success dispatches on from.
         AliPay pay = new AliPay(this, new AliPay.CallBack() {
             @Override
             public void success() {
@@ -265,7 +283,7 @@
             @Override
             public void fail() {
                 MyToast.showCustomCenterToast(WalletPayActivity.this, "充值失败");
-                finish();
+                showPayFailedDialog();
             }
         });
         // The payment is started only after the callback is attached, so any result reaches the
@@ -275,6 +293,52 @@
 
 
     /**
+     * method Description: 支付宝支付失败后，让用户选择重新支付、改用微信支付或放弃支付
+     */
+    private void showPayFailedDialog() {
+        if (isFinishing() || isDestroyed()) {//界面已关闭，不再弹窗
+            return;
+        }
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付，请选择接下来的操作")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The icons may have been tapped since, so Alipay is selected again.
+                        selectPayChannel(true);
+                        requestPay();
+                    }
+                })
+                .setNeutralButton("改用微信支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPayChannel(false);
+                        requestPay();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back only closes the dialog and leaves the order on screen; a stray tap outside does
+        // nothing.
+        payFailedDialog.setCanceledOnTouchOutside(false);
+        payFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 显示加载进度
      */
     @Override
